In the search result list, a Taobao promotion row whose coupon text or price does not read as expected aborts its whole bind. Coupon text with no 元, or with 减 after the last 元, and a zk_final_price that is not a number all throw. The recycled row then keeps the previous item's price, platform, image and even its share button, so tapping share can share a different product. Such rows should still bind completely: show the price without a discount when the coupon cannot be read, and the raw price when it cannot be computed.

Today the TbGoodsSearchData branch of onBindViewHolder handles coupon and price text inside the one try that wraps the whole bind. The coupon amount comes from two substring passes over coupon_info. The first takes index 1 up to the first 元. The second takes the text between 减 and the last 元 and overwrites the first. After that, Double.parseDouble runs on the coupon and then on zk_final_price. Any of these can throw. When one does, the outer catch logs the exception and returns, so every view after that step keeps whatever the previous item left in the recycled GoodsViewHolder.

The order of work makes this worse than it first looks. The title, sales count and shop name are set before the parsing, so a failing row looks mostly right: it shows its own title. But the price, the coupon amount text, the commission row, the 天猫/淘宝 label, the image and the share button's click listener are all set after the parsing. The stale share listener captured the previous item's bean. Tapping share on the broken row therefore opens GoodsShareActivity for a different product. That is the real harm. Stale text is confusing, but sharing the wrong goods is plainly wrong.

The first substring pass only matters when it throws. Its result is always overwritten by the second pass. It throws when there is no 元 at all (indexOf gives -1) or when 元 sits at index 0. The second pass throws when the last 元 comes before the character after 减. For "满20元减" the first pass gives "20". The second starts at index 5 but ends at index 3, so substring throws. Non-numeric amounts such as Chinese numerals throw in parseDouble.

I want the parsing to decide in one place whether a coupon amount can be read, and to say "no" rather than throw. A private static parseCouponAmount keeps exactly the second pass's rule: from just after 减 (or from index 0 when there is no 减) up to the last 元. It returns the substring only when the range is valid and the text parses as a number. Otherwise it returns null.

I keep the returned substring untrimmed on purpose. The coupon text today is "减" plus the raw substring, and parseDouble already tolerates surrounding whitespace. Keeping it untrimmed means every coupon with a finite amount that binds today shows exactly the same text afterwards. For "满20元减5元" it still yields "5", and for "5元无条件券" it still yields "5".

The coupon row's visibility currently follows TextUtils.isEmpty(coupon_info). I change it to follow whether an amount was read. An empty or null coupon_info still hides the row, as before. Unreadable text now also hides it, because nothing is taken off the price in that case. Showing a coupon row while subtracting nothing would contradict itself.

The coupon string falls back to "0" exactly as today. So couponText still reads "减0" on rows without a coupon, even though that row is hidden.

For the price I add a private static parseAmount that returns a Double, or null for text that is null, not a number, NaN or infinite. Its result replaces the bare parseDouble on zk_final_price. When it is non-null, the after-coupon price is formatted with "%.2f" into the shared price field and shown, unchanged from today. When it is null, the row falls back to what the TkSearchData branch already does: the label becomes "折扣价" and priceText shows zk_final_price as given. The field price is left alone in that case, which matches today, where the throw happened before the assignment. I amend the field's comment to say so.

The proxy commission depends on the after-coupon price. So the commission row is shown only when the flag is set and the price parsed, and it is hidden otherwise. The existing inner try around commission_rate stays as it is.

I considered simply splitting the outer try into several smaller try blocks so each step fails on its own. That would still leave partly bound rows and still depend on exceptions for ordinary malformed data. It also would not say what the row should show instead. Handling the cases directly gives every row a defined appearance.

I also considered hiding the share button when parsing fails. But the share target is the bean itself, not the parsed price, so sharing a row whose price could not be computed is still correct. I keep the button and make sure its listener is always rebound to this row's bean.

While I am in these branches, the 天猫/淘宝 label and the image sizing with the Glide load are duplicated word for word between the two bean classes. Both are part of what must always be rebound, so I move them into bindPlatform and loadGoodsImage and call them from both branches. This keeps the two classes from drifting apart.

bindPlatform takes a boolean, so the comparison getUser_type() == 1 stays at the call site whatever type that getter returns. loadGoodsImage still writes the public imageUrl field, so it keeps holding the last bound row's sized address. The suffix rules for alicdn/tbcdn, upaiyun (with or without !qq2) and ztsite.cn are carried over unchanged, along with the placeholder and centerCrop. The TkSearchData share listener, with its AppConfig construction and no null check, and the Tb listener's null check both stay as they are. The outer catch remains for anything else, and I reword its comment because coupon and price text no longer reach it.

Two examples show the difference. Take coupon_info "满20元减" with zk_final_price "39.9". Today the second pass throws, and the row keeps the previous item's price, platform, image and share target. With the new code the amount is null, the coupon row is hidden, priceText shows "39.90" under "券后", and everything after it binds. Now take coupon_info "满20元减5元" with zk_final_price "". Today parseDouble throws right after the coupon is read. With the new code the label reads "折扣价", priceText is empty, couponText is "减5", the commission row is hidden, and the platform, image and share listener belong to this row.

A test should bind a normal row first and then a malformed one into the same holder. It should check that the share listener, platform text and price belong to the second item. It should also pin that "满20元减5元" with "39.9" still gives "34.90" and "减5", and that a valid proxy commission is unchanged.

@@ -5,7 +5,9 @@
  * switch the footer with setFooterMode; each of these rebinds every row. onBindViewHolder picks
  * what to show by the item's runtime class: TbGoodsSearchData beans get coupon parsing, a computed
  * after-coupon price and an optional proxy commission, while TkSearchData beans show their
- * discount price as given. Items of any other class only receive the row click listener.
+ * discount price as given. Coupon text that cannot be read counts as no coupon, and a price that
+ * is not a number is shown as given, so such rows still bind completely. Items of any other class
+ * only receive the row click listener.
  */
 package com.xk.span.zutuan.module.search.ui.adapter;
 
@@ -128,8 +130,10 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // One try covers the whole bind: an exception is logged, and the views after the failing
-        // step keep whatever an earlier item left in this recycled holder.
+        // One try covers the whole bind as a last resort: coupon and price text that does not
+        // parse is handled in place and never reaches it. Anything else that throws is logged,
+        // and the views after the failing step keep whatever an earlier item left in this
+        // recycled holder.
         try {
             if (holder instanceof GoodsViewHolder) {
                 GoodsViewHolder shopViewHolder = (GoodsViewHolder) holder;
@@ -153,8 +157,10 @@
                     // recycled between both bean classes.
                     shopViewHolder.shareLayout.setVisibility(View.VISIBLE);
                     shopViewHolder.shareButton.setVisibility(View.VISIBLE);
-                    // Without coupon text the coupon row is hidden and nothing is taken off the price.
-                    shopViewHolder.couponLayout.setVisibility(TextUtils.isEmpty(bean.getCoupon_info()) ? View.GONE : View.VISIBLE);
+                    // Without a readable coupon amount the coupon row is hidden and nothing is
+                    // taken off the price; empty, null and malformed coupon text all count.
+                    String parsedCoupon = parseCouponAmount(bean.getCoupon_info());
+                    shopViewHolder.couponLayout.setVisibility(parsedCoupon == null ? View.GONE : View.VISIBLE);
                     shopViewHolder.priceLabel.setText("券后");
 
                     // 标题
@@ -166,33 +172,26 @@
                     shopViewHolder.shopNameText.setText(bean.getShop_title());
 
                     // 优惠金额和原价
-                    String price;
-                    String couponInfo = bean.getCoupon_info();
-
-                    String coupon = "0";
-                    // Two passes over coupon_info, and the second overwrites the first. For
-                    // "满20元减5元" the first pass yields "20" (index 1 up to the first 元) and the
-                    // second yields "5" (between 减 and the last 元). With no 元 the first substring
-                    // throws and the outer catch ends the bind; with no 减 the second pass starts
-                    // at index 0.
-                    if (couponInfo != null && !couponInfo.equals("")) {
-                        coupon = couponInfo.substring(1, couponInfo.indexOf("元"));
+                    // The amount is the text between 减 and the last 元, so "满20元减5元" gives
+                    // "5". Coupon text that cannot be read, like a null or empty coupon_info,
+                    // leaves coupon as "0".
+                    String coupon = parsedCoupon == null ? "0" : parsedCoupon;
+                    final double coupons = Double.parseDouble(coupon);
+
+                    final Double prices = parseAmount(bean.getZk_final_price());
+
+                    if (prices != null) {
+                        // Stored in the shared price field and shown with two decimals:
+                        // zk_final_price "39.9" with coupon "5" gives "34.90".
+                        this.price = String.format("%.2f", prices - coupons);
+                        // 销售价：现价
+                        shopViewHolder.priceText.setText(this.price);
+                    } else {
+                        // A zk_final_price that is not a number cannot take the coupon off, so
+                        // it is shown as given under the discount label, like a TkSearchData row.
+                        shopViewHolder.priceLabel.setText("折扣价");
+                        shopViewHolder.priceText.setText(bean.getZk_final_price());
                     }
-                    if (couponInfo != null && !couponInfo.equals("")) {
-                        coupon = couponInfo.substring(couponInfo.indexOf("减") + 1, couponInfo.lastIndexOf("元"));
-                    }
-                    // A null or empty coupon_info leaves coupon as "0".
-                    final double coupons = Double.parseDouble(coupon);
-
-                    price = bean.getZk_final_price();
-                    final double prices = Double.parseDouble(price);
-
-                    // Stored in the shared price field and shown with two decimals: zk_final_price
-                    // "39.9" with coupon "5" gives "34.90". A non-numeric zk_final_price throws
-                    // above and ends the bind.
-                    this.price = String.format("%.2f", prices - coupons);
-                    // 销售价：现价
-                    shopViewHolder.priceText.setText(this.price);
                     shopViewHolder.couponText.setText("减" + coupon);
 
                     // 代理预估收益
@@ -204,7 +203,9 @@
                     // shows on the next rebind without recreating the adapter.
                     boolean isProxy = prefs.getBoolean("isLoginProxy");
 
-                    if (isProxy) {
+                    // The commission is worked out from the after-coupon price, so a price that
+                    // did not parse hides the commission row as well.
+                    if (isProxy && prices != null) {
                         int proxyRate = prefs.getInt("proxyRate");
                         shopViewHolder.commissionLayout.setVisibility(View.VISIBLE);
                         try {
@@ -224,33 +225,10 @@
                     }
 
                     // 天猫和淘宝显示用户类型
-                    if (bean.getUser_type() == 1) {
-                        shopViewHolder.platformText.setText("天猫");
-                    } else {
-                        shopViewHolder.platformText.setText("淘宝");
-                    }
+                    bindPlatform(shopViewHolder, bean.getUser_type() == 1);
 
                     // GLide展示，没有图片地址时显示占位图
-                    imageUrl = bean.getPict_url() == null ? "" : bean.getPict_url();
-
-                    // 优化显示图片
-                    if (imageUrl.contains("alicdn") || imageUrl.contains("tbcdn")) {
-                        imageUrl += "_320x320.jpg";
-                        if (!imageUrl.contains("_.webp")) {
-                            imageUrl += "_.webp";
-                        }
-                    } else if (imageUrl.contains("upaiyun")) {
-                        // An upaiyun address already carrying !qq2 only gets the size path
-                        // appended.
-                        if (imageUrl.contains("!qq2")) {
-                            imageUrl += "/fwfh/320x320";
-                        } else {
-                            imageUrl += "!qq2/fwfh/320x320";
-                        }
-                    } else if (imageUrl.contains("ztsite.cn")) {
-                        imageUrl += "@!1.img";
-                    }
-                    Glide.with(shopViewHolder.goodsImage.getContext()).load(imageUrl).centerCrop().placeholder(R.drawable.pic_loading).into(shopViewHolder.goodsImage);
+                    loadGoodsImage(shopViewHolder, bean.getPict_url());
 
                     // 转发
                     shopViewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
@@ -287,31 +265,10 @@
                     shopViewHolder.priceText.setText(bean.getZk_final_price());
 
                     // 天猫和淘宝显示用户类型
-                    if (bean.getUser_type() == 1) {
-                        shopViewHolder.platformText.setText("天猫");
-                    } else {
-                        shopViewHolder.platformText.setText("淘宝");
-                    }
+                    bindPlatform(shopViewHolder, bean.getUser_type() == 1);
 
                     // GLide展示，没有图片地址时显示占位图
-                    imageUrl = bean.getPict_url() == null ? "" : bean.getPict_url();
-
-                    // 优化显示图片
-                    if (imageUrl.contains("alicdn") || imageUrl.contains("tbcdn")) {
-                        imageUrl += "_320x320.jpg";
-                        if (!imageUrl.contains("_.webp")) {
-                            imageUrl += "_.webp";
-                        }
-                    } else if (imageUrl.contains("upaiyun")) {
-                        if (imageUrl.contains("!qq2")) {
-                            imageUrl += "/fwfh/320x320";
-                        } else {
-                            imageUrl += "!qq2/fwfh/320x320";
-                        }
-                    } else if (imageUrl.contains("ztsite.cn")) {
-                        imageUrl += "@!1.img";
-                    }
-                    Glide.with(shopViewHolder.goodsImage.getContext()).load(imageUrl).centerCrop().placeholder(R.drawable.pic_loading).into(shopViewHolder.goodsImage);
+                    loadGoodsImage(shopViewHolder, bean.getPict_url());
 
                     // 转发
                     shopViewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
@@ -346,9 +303,87 @@
 
     /**
      * Holds the after-coupon price of the last TbGoodsSearchData row bound; TkSearchData rows
-     * never update it.
+     * never update it, and neither do rows whose zk_final_price is not a number.
      */
     String price;
+
+    /**
+     * Reads the coupon amount out of coupon_info: the text between 减 and the last 元, or from the
+     * start when there is no 减. "满20元减5元" gives "5" and "5元无条件券" gives "5". Returns null
+     * for null or empty text, for text whose last 元 comes before the amount would start, and for
+     * an amount that is not a number, so the row is shown without a coupon.
+     */
+    private static String parseCouponAmount(String couponInfo) {
+        if (couponInfo == null || couponInfo.equals("")) {
+            return null;
+        }
+        int start = couponInfo.indexOf("减") + 1;
+        int end = couponInfo.lastIndexOf("元");
+        if (end < start) {
+            return null;
+        }
+        String amount = couponInfo.substring(start, end);
+        if (parseAmount(amount) == null) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Parses a money amount, returning null instead of throwing for null text, text that is not a
+     * number, and NaN or infinite values.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows 天猫 for Tmall sellers and 淘宝 for everyone else; both bean classes use it.
+     */
+    private void bindPlatform(GoodsViewHolder holder, boolean isTmall) {
+        if (isTmall) {
+            holder.platformText.setText("天猫");
+        } else {
+            holder.platformText.setText("淘宝");
+        }
+    }
+
+    /**
+     * Sizes the picture address for its host, keeps it in imageUrl and loads it with the loading
+     * placeholder; a null address becomes "" and only the placeholder shows.
+     */
+    private void loadGoodsImage(GoodsViewHolder holder, String pictUrl) {
+        imageUrl = pictUrl == null ? "" : pictUrl;
+
+        // 优化显示图片
+        if (imageUrl.contains("alicdn") || imageUrl.contains("tbcdn")) {
+            imageUrl += "_320x320.jpg";
+            if (!imageUrl.contains("_.webp")) {
+                imageUrl += "_.webp";
+            }
+        } else if (imageUrl.contains("upaiyun")) {
+            // An upaiyun address already carrying !qq2 only gets the size path appended.
+            if (imageUrl.contains("!qq2")) {
+                imageUrl += "/fwfh/320x320";
+            } else {
+                imageUrl += "!qq2/fwfh/320x320";
+            }
+        } else if (imageUrl.contains("ztsite.cn")) {
+            imageUrl += "@!1.img";
+        }
+        Glide.with(holder.goodsImage.getContext()).load(imageUrl).centerCrop().placeholder(R.drawable.pic_loading).into(holder.goodsImage);
+    }
 
     @Override
     public int getItemCount() {
